The loss support state can be wiped or taken out of its pause, but it offers no way to enter the pause or to read a saved one back after the app restarts. Any code that does either must know the preference file and its keys, and must set the date, the flag and both flows by hand in the right order. Let this class handle the whole life of the state: beginning with a date, restoring at launch, resuming and wiping. A saved pause without a date should not count as paused. Existing callers and stored data must keep working unchanged.

The class owns only half of its state's life today. reset clears "loss_prefs" and then returns the date flow, the flag and the pause flow to their empty values, and resumePausedState stores false under "paused" and updates the flag and its flow. Both are ways out. Nothing here records a start date together with a pause, and nothing reads the preferences back into memory, although the state is process-wide and vanishes with the process.

That gap is filled by callers. The start-up code reads "since" and "paused" itself and assigns the date flow, the flag and the pause flow one after another, and a screen helper sets the flag and its flow to true by hand. This works as long as everyone spells the keys the same way and remembers that the flag has a mirror. If one assignment is forgotten, code that reads the flag and screens that collect the flow disagree, with no error to show for it.

I want two entry points here, start and restore, beside the two exits. The file name and the keys become private constants, and a small prefs helper gives every method the same application-context lookup. The in-memory side goes through publishPaused, which sets the flag and then its flow, and through publish, which sets the date before calling publishPaused. That is the order reset already uses, so anyone reacting to the pause flow turning true after start finds the date already in place.

I considered making the fields private and forcing every write through methods, which would be the stricter design. Callers assign messageFlow, paused and pausedFlow directly, including test code, so that would break them. Deriving the flag from the flow would also remove the duplication, but paused is a public volatile field that others set, so it has to stay a real field. Adding methods leaves those assignments valid, and callers can move over one at a time.

The rule for a pause without a date needs care. The coach message code only treats the loss flow as active when the date is non-empty and the flag is set, so restore counts a stored pause only if a date is stored with it. The start-up code also combines the stored flag with a second condition, probably this same one, and that should be checked before it is switched to restore. For the same reason start ignores an empty date: otherwise the app would be paused until the next launch and then silently not paused.

Take a call to start with "2026-01-01". The new lines store "since" as that text and "paused" as true in a single edit, so one cannot be queued without the other, then set the date flow, the flag and the pause flow. After a restart, restore yields "2026-01-01" and true. Under the present lines a fresh process holds an empty date and false until some outside code fills them in. If the preferences hold "paused" as true but no date, restore gives an empty date and false.

The exits keep their results. reset still clears every key and ends with an empty date and false in both places. resumePausedState still returns early when the flag is false and otherwise writes only the pause key, so the date survives, and a later restore gives the date with no pause. A stored pause that restore rejects for lack of a date therefore stays on disk after resumePausedState, as its comment already says, and reset or a new start replaces it. The key texts and value types do not change, so saved data remains readable.

Tests should pin the round trip: start, blank the in-memory values, restore, and expect the same date and a true flag and flow. They should also cover resuming before a restore, a stored pause with no date, an empty date passed to start leaving everything untouched, and reset followed by restore giving the empty state. Each case should assert both paused and pausedFlow, since keeping those two together is the point. They need a Context with working preferences, so a simple fake or an Android test runner is required.

@@ -1,12 +1,14 @@
 /*
  * Holds the loss support flow's process-wide state as static fields: the message and pause flows
  * the screens collect, a volatile pause flag mirrored in the pause flow, and three fixed guidance
- * lists. reset and resumePausedState write the "loss_prefs" preferences with apply, then update
- * the in-memory copies, so the flag and its flow change together.
+ * lists. start, reset and resumePausedState write the "loss_prefs" preferences with apply, then
+ * update the in-memory copies; restore fills those copies from the preferences. All of them go
+ * through publishPaused, so the flag and its flow change together.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 
@@ -16,6 +18,11 @@
 
 /** The pregnancy-loss support flow's saved state: its start date, the pause flag, the flows the screens watch, and its guidance lists. */
 public abstract class LossSupportState {
+
+    /** Preference file and keys; saved data depends on these texts. */
+    private static final String PREFS = "loss_prefs";
+    private static final String KEY_SINCE = "since";
+    private static final String KEY_PAUSED = "paused";
 
     /**
      * _messageFlow and messageFlow are the same object, so screens given messageFlow can also set
@@ -41,10 +48,8 @@
     public static void reset(Context context) {
         // clear wipes every key in the file, not only the pause; apply writes in the background,
         // so the flag and flows below change without waiting for the disk.
-        context.getApplicationContext().getSharedPreferences("loss_prefs", 0).edit().clear().apply();
-        _messageFlow.setValue("");
-        paused = false;
-        _pausedFlow.setValue(false);
+        prefs(context).edit().clear().apply();
+        publish("", false);
     }
 
     public static MutableStateFlow getPausedFlow() {
@@ -60,8 +65,37 @@
         // Skips the write when the in-memory flag is already false, so a stored pause that was
         // never loaded into the flag stays as it was.
         if (!paused) return;
-        context.getApplicationContext().getSharedPreferences("loss_prefs", 0).edit().putBoolean("paused", false).apply();
-        paused = false;
-        _pausedFlow.setValue(false);
+        prefs(context).edit().putBoolean(KEY_PAUSED, false).apply();
+        publishPaused(false);
+    }
+
+    /** Saves the start date and pauses; no-op for an empty date, which means no loss is recorded. */
+    public static void start(Context context, String since) {
+        if (since.isEmpty()) return;
+        prefs(context).edit().putString(KEY_SINCE, since).putBoolean(KEY_PAUSED, true).apply();
+        publish(since, true);
+    }
+
+    /** Loads the saved state into the flag and flows, replacing what they hold. */
+    public static void restore(Context context) {
+        SharedPreferences prefs = prefs(context);
+        String since = prefs.getString(KEY_SINCE, "");
+        // A stored pause only counts together with a start date.
+        publish(since, !since.isEmpty() && prefs.getBoolean(KEY_PAUSED, false));
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Sets the date before the pause, so whoever sees a new pause also finds its date. */
+    private static void publish(String since, boolean pause) {
+        _messageFlow.setValue(since);
+        publishPaused(pause);
+    }
+
+    private static void publishPaused(boolean pause) {
+        paused = pause;
+        _pausedFlow.setValue(pause);
     }
 }
